The click handling for the two-button row in bindCard is spelled out four times as full anonymous View.OnClickListener objects. They are identical except for which unit's schema they open and the number they hand to PatchProxy.proxy, so those two values are buried in boilerplate and a slip in one copy is easy to miss. Express this behaviour once, so that each button states only what is particular to it. Nothing may change for users or callers: the same schemas open, they are read at click time, and every button keeps its own patch number and listener receiver.

The two-button row picks one of two arrangements by testing whether buttonGroup.totalCount is 0. Each arrangement wires two buttons, and each button gets its own object : View.OnClickListener block. That makes four blocks, all with the same shape: override onClick, ask PatchProxy.proxy whether the call is handled, return if isSupported says so, and otherwise call openSchema with a unit's schema and cardContentEntity.actionUrl.

Comparing the four blocks, I find only two values that vary. One is the index into buttonGroup.units, which is 0 or 1. The other is the number at the end of the proxy call, which runs from 30963 to 30966. Everything else is repeated word for word, apart from a comment about actionUrl that sits in the first block only, although it applies equally to the other three.

This is an awkward way to write it, because the meaningful parts are the hardest to see. To check that the right-hand button opens the second unit, I have to read past the override, the guard and the return to find one digit inside a long argument list. A wrong index or a duplicated number in one block would look entirely ordinary. Any future change to the click behaviour also has to be made four times.

The obvious modern replacement is a lambda, since View.OnClickListener converts from one. I decide against it because of the guard. Each block passes this to PatchProxy.proxy, and inside an anonymous object this is the listener. Inside a lambda in bindCard, this would be CardButtonBinder instead. A redirect that handles the call would then receive a different receiver, and lambdas would still leave me with four copies of the guard.

A named listener class avoids both problems. Within UnitClickListener, this is still a View.OnClickListener instance, so the second argument of the proxy call keeps its meaning. The guard and the openSchema call are written once, and the values that differ become constructor arguments. At the call sites I name unitIndex and methodNumber, so two bare integers cannot be confused when someone reads the line.

I also consider collapsing the two arrangements into one, since they mirror each other. That would tie the choice of button, position, weight and number together in a set of computed indexes, and the explicit left-then-right order of the addView calls would be harder to follow. The repetition that hurts is in the listeners, so I leave the if and else as they are and only shorten what each button says about its click.

The moment at which the data is read matters. The present blocks evaluate buttonGroup.units[0].schema and cardContentEntity.actionUrl inside onClick, so they read them on every click. If the new class took the two strings directly, they would be fixed when the row is built. I have not established whether LessonBundle or the card can change afterwards, so the class holds the group and the card and does the lookup in onClick, exactly as now.

That choice keeps the failure case in place too. Should the units list be shorter at click time than when the row was built, the index lookup fails on the click today and still does so afterwards. The guard also stays ahead of the lookup, so a click that the redirect handles never touches units at all.

Take a group with totalCount 0, whose first unit has the schema "s-one" and whose second has "s-two", on a card whose actionUrl is "s-card". The left button is buttonFill. Clicking it now calls the proxy with 30963 and, if that is not supported, calls openSchema with "s-one" and "s-card". With the named listener, unitIndex is 0 and methodNumber is 30963, so the same number and the same two strings go through in the same order.

Now give the same group a totalCount of 3. The else side applies: btnStroke takes the first unit with 30965, and buttonFill takes the second with 30966. Clicking buttonFill now ends in openSchema with "s-two" and "s-card". Under the new lines its listener has unitIndex 1 and methodNumber 30966, which gives the same call. The pairing of button, index and number is what I need to carry over with care.

The class is nested in an object and is not an inner class, so the label this@CardButtonBinder is not available in it. It passes CardButtonBinder by name instead, which is the same singleton. The nested class can still use changeQuickRedirect and openSchema unqualified, because members of the enclosing object are in scope there. buttonGroup is nullable, but these calls sit where its properties are already read without a null check, so it passes as a non-null LessonBundle.

Two comments would become false and need rewording. The one on changeQuickRedirect speaks of anonymous click listeners, and the one in openSchema says that the listeners in bindCard pass this@CardButtonBinder. Both should point to the new class. The explanation of how actionUrl and the unit's schema relate moves with the openSchema call, where it now covers all four buttons, not just the first.

Nothing outside this object should notice. The class is private, and bindCard and openSchema keep their signatures. I know that CardViewBinder calls buildColoredSubTitle with the subtitle and a matcher's start, and that call has no part in the click path. The numbers were literals at the proxy call and now arrive through a field; the value received is equal, and I would still check that no build tooling expects a literal there.

A test should bind a row with totalCount 0 and another with a non-zero value, click both buttons in each, and check the schema and actionUrl that reach openSchema, so that a swapped unitIndex shows up. It should also check that the four clicks present 30963, 30964, 30965 and 30966 with a listener as receiver. One more useful case is a redirect that reports support, after which openSchema must not be reached from the click.

@@ -38,8 +38,8 @@
 object CardButtonBinder {
 
     /**
-     * Every PatchProxy.proxy call in this object reads this one field, including the anonymous
-     * click listeners, which reach it through the enclosing object.
+     * Every PatchProxy.proxy call in this object reads this one field, including the one in
+     * UnitClickListener, which reaches it through the enclosing object.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -50,8 +50,8 @@
         if (PatchProxy.proxy(arrayOf(binder, context, schema, otherSchema), null, changeQuickRedirect, true, 30972).isSupported) {
             return
         }
-        // The listeners in bindCard pass this@CardButtonBinder, so navigate always runs on this
-        // same singleton from the shown call sites.
+        // UnitClickListener passes CardButtonBinder itself, so navigate always runs on this same
+        // singleton when a button is clicked.
         binder.navigate(context, schema, otherSchema)
     }
 
@@ -110,6 +110,32 @@
         val textColor = getColor(R.color.r)
         ssb.setSpan(ForegroundColorSpan(textColor), i, subTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
+    }
+
+    /**
+     * Opens the schema of one unit of the button group; each button of a two-button row gets its
+     * own instance. The group and the card are kept and read on every click, not when the row is
+     * built.
+     *
+     * methodNumber is the number that this button's click hands to PatchProxy.proxy. Every place
+     * that creates a listener has to use a different one.
+     */
+    private class UnitClickListener(
+            private val context: Context,
+            private val buttonGroup: LessonBundle,
+            private val entity: LearnCardContent,
+            private val unitIndex: Int,
+            private val methodNumber: Int
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, methodNumber).isSupported) {
+                return
+            }
+            // actionUrl is passed as otherSchema. When it is set and differs from the unit's
+            // schema, actionUrl is opened and the unit's schema travels as the extra.
+            openSchema(CardButtonBinder, context, buttonGroup.units[unitIndex].schema, entity.actionUrl)
+        }
     }
 
     /**
@@ -158,55 +184,28 @@
             if (buttonGroup.totalCount == 0) {
                 buttonLayout.layoutParams = LinearLayout.LayoutParams(0, height, buttonGroup.idLists[0].ids[0].toFloat())
                 buttonFill.text = buttonGroup.units[0].name
-                buttonFill.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 30963).isSupported) {
-                            return
-                        }
-                        // actionUrl is passed as otherSchema. When it is set and differs from the
-                        // unit's schema, actionUrl is opened and the unit's schema travels as the
-                        // extra.
-                        openSchema(this@CardButtonBinder, context, buttonGroup.units[0].schema, cardContentEntity.actionUrl)
-                    }
-                })
+                buttonFill.setOnClickListener(
+                        UnitClickListener(context, buttonGroup, cardContentEntity, unitIndex = 0, methodNumber = 30963))
                 layoutButtonGroup.addView(buttonLayout)
                 //添加间隔
                 layoutButtonGroup.addView(interval)
                 buttonLayout1.layoutParams = LinearLayout.LayoutParams(0, height, buttonGroup.idLists[0].ids[1].toFloat())
                 btnStroke.text = buttonGroup.units[1].name
-                btnStroke.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 30964).isSupported) {
-                            return
-                        }
-                        openSchema(this@CardButtonBinder, context, buttonGroup.units[1].schema, cardContentEntity.actionUrl)
-                    }
-                })
+                btnStroke.setOnClickListener(
+                        UnitClickListener(context, buttonGroup, cardContentEntity, unitIndex = 1, methodNumber = 30964))
                 layoutButtonGroup.addView(buttonLayout1)
             } else {
                 buttonLayout1.layoutParams = LinearLayout.LayoutParams(0, height, buttonGroup.idLists[0].ids[0].toFloat())
                 btnStroke.text = buttonGroup.units[0].name
-                btnStroke.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 30965).isSupported) {
-                            return
-                        }
-                        openSchema(this@CardButtonBinder, context, buttonGroup.units[0].schema, cardContentEntity.actionUrl)
-                    }
-                })
+                btnStroke.setOnClickListener(
+                        UnitClickListener(context, buttonGroup, cardContentEntity, unitIndex = 0, methodNumber = 30965))
                 layoutButtonGroup.addView(buttonLayout1)
                 //添加间隔
                 layoutButtonGroup.addView(interval)
                 buttonLayout.layoutParams = LinearLayout.LayoutParams(0, height, buttonGroup.idLists[0].ids[1].toFloat())
                 buttonFill.text = buttonGroup.units[1].name
-                buttonFill.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 30966).isSupported) {
-                            return
-                        }
-                        openSchema(this@CardButtonBinder, context, buttonGroup.units[1].schema, cardContentEntity.actionUrl)
-                    }
-                })
+                buttonFill.setOnClickListener(
+                        UnitClickListener(context, buttonGroup, cardContentEntity, unitIndex = 1, methodNumber = 30966))
                 layoutButtonGroup.addView(buttonLayout)
             }
         } else {
